The two readers in this class disagree on where they look for the target method. readValue only finds a method declared directly on the resolved class, so a method inherited from a superclass fails with NoSuchMethodException, while readInt does find it. readInt's own hierarchy walk also has no stopping point: when no class in the chain declares the method, it steps past Object and ends in whatever failure a null class produces, not a clear "method not found". Both readers should find inherited methods the same way and stop with a NoSuchMethodException that names the class and method.

Today readInt resolves its method in two stages. It first asks ReflectionUtils.getMethod for a public method with no parameters. If that throws NoSuchMethodException, it loops with while (true), calling ReflectionUtils.findDeclaredMethod on actualClass and, on each NoSuchMethodException, moving actualClass to its superclass. The loop ends only when a lookup succeeds or throws something other than NoSuchMethodException. readValue, by contrast, makes a single call, ReflectionUtils.findDeclaredMethod(clazz, methodName), on the class that StringResolver names, and nothing else.

That difference is the gap. If the method that key "59919" names lives on a superclass of the resolved class, readValue cannot reach it, even though readInt would find a method placed the same way. Nothing in the cache fields explains the difference. targetClass2 and targetMethod2 exist only so the two readers can aim at different classes, not so they can search differently.

The second weakness sits inside readInt's loop. Once actualClass has climbed to Object and Object does not declare the method either, getSuperclass() returns null. The next iteration calls findDeclaredMethod with a null class. What that does depends on ReflectionUtils. Most likely it is a NullPointerException, and that NPE escapes through the catch of Throwable and rethrow$. It is not an infinite loop, but the caller gets a failure that says nothing about which method was missing.

I want one lookup routine that both readers call. It tries the public lookup first, exactly as readInt does now. Then it walks declared methods from the start class upward, stopping when the class becomes null. If that walk finds nothing, it throws a NoSuchMethodException whose message is the start class name, a dot, the method name and "()". A private static helper named findNoArgMethod beside rethrow$ is the natural place for it. It builds the same empty Class[] paramTypes that readInt uses now and calls getMethod and findDeclaredMethod in the same three-argument form readInt already uses, so it depends on nothing new.

Another option the file suggests is copying readInt's loop into readValue, with a null check added in both copies. That would leave two hand-kept walks that can drift apart again. It would also carry readInt's style of reassigning actualClass into a method whose comment relies on clazz staying the loaded class. A for loop over a separate local, current, avoids touching the caller's variable at all. readInt can then pass actualClass and keep assigning targetClass = actualClass before the lookup, as it does now, so targetClass remains the resolved class rather than the superclass where the method turned up. readValue keeps clazz = targetClass2 unchanged, and its comment about definite assignment stays true.

Exceptions flow as before. In readInt, the helper's NoSuchMethodException is caught by the outer catch of Throwable and rethrown unchecked through rethrow$, the same path every other failure in that method takes. readValue already declares Throwable, so the exception propagates directly. Neither signature changes. ClassNotFoundException handling, setAccessible(true), the caching into targetMethod and targetMethod2, and the invoke-and-unbox code all stay as they are.

Callers of readValue will notice two differences. A method declared only on a superclass now resolves where it used to fail. Public methods are now found through getMethod before the declared walk, but a public method declared on clazz itself is the same Method either way, so today's successful cases keep working. The other difference is the message on the NoSuchMethodException thrown when nothing matches. It now comes from the helper rather than from whatever ReflectionUtils.findDeclaredMethod produced, though the exception type stays the same. For readInt, the only visible change is the exhausted case, which now gives NoSuchMethodException where it probably gave a NullPointerException before.

Take an example. A class Child extends Base, and Base declares private int count() returning 7, where "59918" resolves to Child and "59919" to count. Under the present lines, readValue(new Child()) calls findDeclaredMethod(Child, "count"), which fails, so the caller gets NoSuchMethodException. With the helper, getMethod fails because count is private, the walk checks Child and then Base, finds count, and readValue returns 7. readInt already returned 7 for the same setup and still does.

Now a second example: a class Lone with no count method anywhere in its chain, read through readInt. At present the loop checks Lone, then Object, then calls findDeclaredMethod with null, and the result is probably an NPE. With the helper, the walk checks Lone and Object, current becomes null, the loop ends, and the caller gets NoSuchMethodException with the message "Lone.count()", prefixed by Lone's package name since getName is used.

The header comment currently says that readValue uses only a declared-method lookup on one class, which will no longer be true. I'll rewrite that sentence to say both readers search publicly and then up the superclass chain, and that they fail with NoSuchMethodException once the chain is exhausted. I'll add short Javadoc to readInt and readValue describing the lookup and the failure. The "// method" marker in readValue gets a few words saying the search now covers superclasses.

A test should pin down three things. First, readValue resolving a private method declared only on a superclass. Second, both readers throwing NoSuchMethodException, rather than any other exception, when no class in the chain declares the method. Third, targetClass staying the resolved class after readInt finds a method on a superclass. Because the class and method names come from StringResolver keys, such a test probably needs those keys mapped to test fixtures, and the static caches will need resetting between cases, since a method resolved once is never looked up again.

@@ -1,8 +1,8 @@
 /*
  * Holds two independent reflective int readers, each with its own cached class and Method. Both
  * call a no-argument method named by StringResolver keys on the given object and unbox the Integer
- * result. readInt looks the method up publicly first and then through declared methods up the
- * superclass chain, while readValue uses only a declared-method lookup on one class. readInt hides
+ * result. Both look the method up publicly first and then through declared methods up the
+ * superclass chain, failing with NoSuchMethodException once the chain is exhausted. readInt hides
  * checked exceptions through rethrow$, whereas readValue declares Throwable and lets them
  * propagate directly.
  */
@@ -19,6 +19,10 @@
   private static Class targetClass;
   private static Method targetMethod;
 
+  /**
+   * Invokes the cached no-argument method on instance and unboxes its Integer result. The method
+   * may be declared on the resolved class or on any of its superclasses.
+   */
   public static int readInt(Object instance) throws IllegalAccessException {
     try {
       Class<?> cls = targetClass;
@@ -29,16 +33,7 @@
         Class<?> actualClass = null;
         try { actualClass = ReflectionUtils.forName(className); targetClass = actualClass; }
         catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-        Class[] paramTypes = new Class[0];
-        try {
-          method = ReflectionUtils.getMethod(actualClass, methodName, paramTypes);
-        } catch (NoSuchMethodException e) {
-          // Fall back to declared methods, walking up the class hierarchy
-          while (true) {
-            try { method = ReflectionUtils.findDeclaredMethod(actualClass, methodName, paramTypes); break; }
-            catch (NoSuchMethodException ignored) { actualClass = actualClass.getSuperclass(); }
-          }
-        }
+        method = findNoArgMethod(actualClass, methodName);
         method.setAccessible(true);
         targetMethod = method;
       }
@@ -55,6 +50,25 @@
     throw (T) thrown;
   }
 
+  /**
+   * Finds a no-argument method by name: public methods first (including inherited ones), then
+   * declared methods of startClass and each superclass in turn. Throws NoSuchMethodException
+   * naming startClass once the chain is exhausted.
+   */
+  private static Method findNoArgMethod(Class<?> startClass, String methodName) throws NoSuchMethodException {
+    Class[] paramTypes = new Class[0];
+    try {
+      return ReflectionUtils.getMethod(startClass, methodName, paramTypes);
+    } catch (NoSuchMethodException e) {
+      // Fall back to declared methods, walking up the class hierarchy until it runs out
+      for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+        try { return ReflectionUtils.findDeclaredMethod(current, methodName, paramTypes); }
+        catch (NoSuchMethodException ignored) { }
+      }
+      throw new NoSuchMethodException(startClass.getName() + "." + methodName + "()");
+    }
+  }
+
     /**
      * Cache for readValue, separate from targetClass and targetMethod so the two methods can
      * target different classes and methods.
@@ -63,6 +77,10 @@
 
     private static Method targetMethod2;
 
+    /**
+     * Invokes the cached no-argument method on an_Object and unboxes its Integer result. The
+     * method may be declared on the resolved class or on any of its superclasses.
+     */
     public static int readValue(Object an_Object) throws Throwable {
         Class clazz;
         Method method;
@@ -81,8 +99,8 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
 
-            // method
-            method = ReflectionUtils.findDeclaredMethod(clazz, methodName);
+            // method, searched publicly and then up the superclass chain
+            method = findNoArgMethod(clazz, methodName);
             method.setAccessible(true);
             targetMethod2 = method;
         }
